The example entries in ComposableSingletons give a UI or screenshot test nothing stable to hold on to. The accordion, list cell, labelled cell, leading content and sub-header entries call their example directly. The icon entry draws the same checkmark four times, with nothing to tell the variants apart except colour and enabled state. We want a test to be able to find any one of these examples, and any one of the four icon variants, by a fixed test tag. What the entries draw, their order and their names should stay as they are.

Each example entry in this file is a lambda that forwards to one composable. The accordion's lambda5 calls accordionPreview(), the two composableLambda values call ListCellUDSExample() and ListCellUDSLabelExample(), leadingLambda calls ListCellLeadingContentPreview(), and listSubHeaderLambda calls ListSubHeaderUDSExample(). None of these lambdas puts a modifier or any semantics around the call. A test that hosts one of them therefore has to search for whatever the example happens to draw inside.

The icon entry is the harder case. It draws R.drawable.ui_ic_checkmark_outlined four times in a Column, and every drawIcon call receives exactly the same modifier, Modifier.padding(UnifiedDesignSystemTheme.spaces.space). Two calls pass isEnabled = true and two pass isEnabled = false, and one pair also has tint = Color.Red. At this level there is no text and no tag, so the only handle on the disabled red checkmark is that it comes fourth. A test that relies on position breaks as soon as someone inserts another variant.

Compose already has the right tool for this, Modifier.testTag from the ui library that the file uses. It adds a semantics property and does not change measurement or drawing, so it can go on shared content without altering its look. The real question is where each tag attaches, because the examples and the icons offer different places for it.

The example composables are called without arguments, and nothing here tells me that they accept a modifier. I do not want to change their signatures for the sake of this file, so the tag needs a layout node of its own around the call. I write one small private composable, TaggedExample, which takes a tag and a content lambda and draws the content in a Box with that tag. Five entries use it, so writing the Box out in each of them would only repeat the same layout decision five times.

That decision is about constraints. A plain Box relaxes the minimum constraints for its children. If a host gives an entry a minimum width of 200 pixels, the example receives that minimum today, but inside a plain Box it would receive 0 and could shrink. With propagateMinConstraints = true the Box hands on the 200, and a single root in the example is measured as before. I want this because the entries are meant to be reused as slot content, not only shown alone.

One limit remains. If an example emits several root nodes without a container, a Box places them on top of each other, whereas a Column slot around the bare call would stack them. An example composable probably has a single container as its root, but this should be checked for the five that are wrapped. I prefer the Box to a Column wrapper all the same, because a Column would not pass the minimum width on and would change the ordinary single-root case.

The icon entry needs no wrapper. It already owns a Column, so the tag for the whole sheet goes on that Column's modifier. Each drawIcon call already accepts a modifier, so the variant's tag joins the chain there. I put testTag before padding, which means that the tagged node covers the padded area, and the padding value itself stays the same. This relies on drawIcon applying the modifier it is given, which the existing padding already relies on.

I considered folding the four icon calls into a loop over tint and enabled state. It would remove some repetition, but the untinted calls leave tint out altogether, and I do not know from here which value would mean the same thing if it were passed explicitly. The loop would need a branch for that, and the explicit calls read well as a sheet of samples. Keeping them also makes it plain that the order and arguments do not move.

The tags live together in an internal object, ExampleTestTags, as const strings. Tests in the module can then refer to a constant instead of copying text, and a renamed tag has one place to change. All the values start with example_, which should keep them apart from tags used by the real components. Internal visibility is enough, and the public entries can still use the constants inside their lambda bodies without exposing them.

Take a test that hosts listItemIconLambda and looks for the tag example_list_item_icon_disabled. Under the present lines this file sets no tag at all, so the search finds nothing that comes from here. Under the new lines it finds one node, the second checkmark, drawn with isEnabled = false and no tint. The tag example_list_item_icon_tinted_disabled leads to the fourth one in the same way, and example_list_item_icon finds the Column that holds all four.

For a wrapped entry, take composableLambda in ListCellUDSKt. Today it emits only what ListCellUDSExample() emits. Afterwards the same content sits inside a Box tagged example_list_cell, and its bounds are what a screenshot test would capture. The lambda keeps its name and its type, so code that passes it into a slot compiles and behaves as it does now, apart from the additional node in the tree.

Not every lambda gets a tag. lambda4 in the accordion group has an empty body, and the comment at the top of that group says that the first three lambdas ignore their flag and draw nothing. A Box there would put an empty node into slots that are deliberately empty. The default leading content, which the header describes as a theme-sized spacer, is a real default and not an example, so it stays as it is too.

Some comments have to follow the code. The header says that most entries just call an example or preview composable, which stops being the whole truth once they are wrapped. The note above the first icon says that the variants differ only in tint and in isEnabled, and the one above the red pair says that the next block only flips isEnabled. All three need to mention the tags, or they would mislead the next person who adds a variant.

A test should host each entry once and assert that its tag exists exactly once, and then do the same for the four icon tags. It should also check that the four icon nodes appear from top to bottom in the present order, and that a wrapped example given a minimum width still fills it. A screen that shows the same entry twice will have two nodes with the same tag, so a test there has to query for all matches. That follows from sharing the content and is acceptable.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas as single shared values, grouped in one nested object per component, so
  * each is created once and can be reused wherever a composable slot or preview content is needed.
- * Most entries just call an example or preview composable. The leading-cell default draws a spacer
- * sized by the theme, and the icon entry lays out four checkmark variants in a column.
+ * Most entries draw an example or preview composable inside a box that carries a test tag. The
+ * leading-cell default draws a spacer sized by the theme, and the icon entry lays out four
+ * checkmark variants in a column, each with a test tag of its own.
  */
 package com.garmeren.mobrix.design.tables
 
@@ -16,9 +17,44 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.foundation.layout.Box
+import androidx.compose.ui.platform.testTag
 import com.garmeren.mobrix.design.R
 
 object ComposableSingletons {
+    /**
+     * Test tags of the example entries below. Every example has one tag, and the icon entry also
+     * has one per variant, so a UI test can pick out a single example or a single icon.
+     */
+    internal object ExampleTestTags {
+        const val ACCORDION = "example_accordion"
+        const val LIST_CELL = "example_list_cell"
+        const val LIST_CELL_LABEL = "example_list_cell_label"
+        const val LIST_CELL_LEADING = "example_list_cell_leading"
+        const val LIST_SUB_HEADER = "example_list_sub_header"
+
+        // The whole icon column, followed by its four variants from top to bottom
+        const val LIST_ITEM_ICON = "example_list_item_icon"
+        const val ICON_ENABLED = "example_list_item_icon_enabled"
+        const val ICON_DISABLED = "example_list_item_icon_disabled"
+        const val ICON_TINTED_ENABLED = "example_list_item_icon_tinted_enabled"
+        const val ICON_TINTED_DISABLED = "example_list_item_icon_tinted_disabled"
+    }
+
+    /**
+     * Draws the content inside a box that carries the given test tag. The box passes its minimum
+     * constraints on, so content with a single root is measured as it would be without the box.
+     */
+    @Composable
+    private fun TaggedExample(tag: String, content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.testTag(tag),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+
     /**
      * The first three lambdas take a visibility flag but ignore it and draw nothing. The fourth
      * also draws nothing, and only the fifth renders content, the accordion preview.
@@ -33,7 +69,9 @@
         val lambda4: @Composable () -> Unit = { }
 
         val lambda5: @Composable () -> Unit = {
-            accordionPreview()
+            TaggedExample(ExampleTestTags.ACCORDION) {
+                accordionPreview()
+            }
         }
     }
 
@@ -44,7 +82,9 @@
          * Shared content that renders the list cell example, with no parameters of its own.
          */
         val composableLambda: @Composable (() -> Unit) = {
-            ListCellUDSExample()
+            TaggedExample(ExampleTestTags.LIST_CELL) {
+                ListCellUDSExample()
+            }
         }
     }
 
@@ -57,7 +97,9 @@
          * Shared content that renders the labelled list cell example.
          */
         val composableLambda: @Composable (() -> Unit) = {
-            ListCellUDSLabelExample()
+            TaggedExample(ExampleTestTags.LIST_CELL_LABEL) {
+                ListCellUDSLabelExample()
+            }
         }
     }
 
@@ -73,7 +115,11 @@
         /**
          * Preview content for a list cell's leading slot, separate from the spacer default above.
          */
-        val leadingLambda: @Composable () -> Unit = { ListCellLeadingContentPreview() }
+        val leadingLambda: @Composable () -> Unit = {
+            TaggedExample(ExampleTestTags.LIST_CELL_LEADING) {
+                ListCellLeadingContentPreview()
+            }
+        }
     }
 
     internal object ListSubHeaderUDSKt {
@@ -81,7 +127,9 @@
          * Renders the sub-header example.
          */
         val listSubHeaderLambda: @Composable () -> Unit = {
-            ListSubHeaderUDSExample()
+            TaggedExample(ExampleTestTags.LIST_SUB_HEADER) {
+                ListSubHeaderUDSExample()
+            }
         }
     }
 
@@ -89,19 +137,22 @@
         // Checkmark icon shown enabled and disabled, without and with a red tint
         val listItemIconLambda: @Composable () -> Unit = {
             Column(
+                modifier = Modifier.testTag(ExampleTestTags.LIST_ITEM_ICON),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
 
                 // Each call builds the icon with null as its second argument and draws it right
-                // away, so the four variants differ only in tint and in the isEnabled flag passed
-                // to drawIcon.
+                // away, so the four variants differ only in tint, in the isEnabled flag passed to
+                // drawIcon and in the test tag that names the variant.
                 createListItemIcon(
                     icon = R.drawable.ui_ic_checkmark_outlined,
                     null
                 ).drawIcon(
                     isEnabled = true,
-                    modifier = Modifier.padding(UnifiedDesignSystemTheme.spaces.space)
+                    modifier = Modifier
+                        .testTag(ExampleTestTags.ICON_ENABLED)
+                        .padding(UnifiedDesignSystemTheme.spaces.space)
                 )
 
                 createListItemIcon(
@@ -109,18 +160,22 @@
                     null
                 ).drawIcon(
                     isEnabled = false,
-                    modifier = Modifier.padding(UnifiedDesignSystemTheme.spaces.space)
+                    modifier = Modifier
+                        .testTag(ExampleTestTags.ICON_DISABLED)
+                        .padding(UnifiedDesignSystemTheme.spaces.space)
                 )
 
                 // Passing tint gives the same checkmark a red colour. The next block repeats this
-                // with isEnabled set to false.
+                // with isEnabled set to false and the matching test tag.
                 createListItemIcon(
                     icon = R.drawable.ui_ic_checkmark_outlined,
                     null,
                     tint = Color.Red,
                 ).drawIcon(
                     isEnabled = true,
-                    modifier = Modifier.padding(UnifiedDesignSystemTheme.spaces.space)
+                    modifier = Modifier
+                        .testTag(ExampleTestTags.ICON_TINTED_ENABLED)
+                        .padding(UnifiedDesignSystemTheme.spaces.space)
                 )
 
                 createListItemIcon(
@@ -129,7 +184,9 @@
                     tint = Color.Red,
                 ).drawIcon(
                     isEnabled = false,
-                    modifier = Modifier.padding(UnifiedDesignSystemTheme.spaces.space)
+                    modifier = Modifier
+                        .testTag(ExampleTestTags.ICON_TINTED_DISABLED)
+                        .padding(UnifiedDesignSystemTheme.spaces.space)
                 )
             }
         }
